The calendar popup always starts the week on Monday: the first row reads "Mo" to "So", and day numbers are placed to match. Users who count weeks from Sunday need a way to switch the grid to a Sunday-first week. Monday-first stays the default.

Today the weekday offset comes from `kalender.get(Calendar.DAY_OF_WEEK) - 1`, with the 0 for Sunday turned into 7. That gives a Monday-first index from 1 to 7. The label row copies `DAYS[i]` in order, so Monday is always the first column. Nothing lets the owner choose another first day, even though the grid itself does not depend on Monday. Only this offset and the label order tie it to Monday.

I add a boolean flag, off by default, with a setter that works the same way as `addColoredDays`. The owner sets it and then calls `drawElements` again, which is how the owning panels already rebuild the grid. I use a flag rather than a full first-day-of-week value. The `DAYS` labels and the 7x7 layout only need two orderings, and a general rotation would add bounds logic that nobody asks for. I leave `DAYS` alone and rotate the label index with `(i + 6) % 7` when Sunday comes first. Index 0 then reads "So", 1 reads "Mo", and so on, with no second array to keep in sync. For the offset, `DAY_OF_WEEK` is already Sunday-first from 1 to 7, so in Sunday-first mode I use it as is. Otherwise I keep today's shift. The rule that day numbers start at cell `tagDerWoche + 6` stays the same.

Some examples. A month that begins on a Sunday, such as September 2024, has DAY_OF_WEEK 1. Today that becomes 7, so day 1 sits in cell 13. With the flag set it stays 1, so day 1 sits in cell 7, the first column. A 31-day month beginning on a Saturday, such as March 2025, has DAY_OF_WEEK 7. Monday-first gives 6 and cell 12. Sunday-first gives 7 and cells 13 to 43, so the 49 cells are still enough.

The comments that describe the Monday-only mapping need to change: the file header, the offset comment, and the loop comment that names Sunday as the worst case. A test should check the label order in both modes. It should also check the first day's cell for a month beginning on Sunday and for one beginning on Saturday. Default behaviour must not change for the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds a 7x7 grid of day cells for the month held in a calendar shared with the owning
- * CalendarPanel. The first row holds weekday labels from Monday to Sunday, and later rows hold the
+ * CalendarPanel. The first row holds weekday labels from Monday to Sunday (or from Sunday to
+ * Saturday when the week is set to start on Sunday), and later rows hold the
  * month's day numbers, each coloured by the registered ColoredDays sets. The owner changes the
  * calendar and calls drawElements again to rebuild every cell; dispose hands control back to the
  * owner's closeAndLoadDate.
@@ -23,6 +24,17 @@
 
 	private final String[] DAYS = { "Mo", "Di", "Mi", "Do", "Fr", "Sa", "So" };
 	private DayElement[] dElements;
+
+	// Whether the week starts on Sunday instead of Monday.
+	private boolean sundayFirst = false;
+
+	/**
+	 * Lässt die Woche am Sonntag statt am Montag beginnen. drawElements muss danach erneut
+	 * aufgerufen werden.
+	 */
+	public void setSundayFirst(boolean sundayFirst) {
+		this.sundayFirst = sundayFirst;
+	}
 
 
 	public CalendarDaysPanel(CalendarPanel ownerPanel, GregorianCalendar kalender) {
@@ -50,11 +62,14 @@
 		kalender.set(Calendar.DAY_OF_MONTH, 1);
 
 		//Welcher Tag fängt denn der Monat an
-		int tagDerWoche = kalender.get(Calendar.DAY_OF_WEEK) - 1;
-		// Maps DAY_OF_WEEK, where Sunday is 1, to a Monday-first index: Monday gives 1, and
-		// Sunday's 0 becomes 7.
-		if (tagDerWoche == 0) {
-			tagDerWoche = 7;
+		int tagDerWoche = kalender.get(Calendar.DAY_OF_WEEK);
+		// DAY_OF_WEEK already is a Sunday-first index from 1 to 7. For a Monday-first week it is
+		// shifted so Monday gives 1 and Sunday becomes 7.
+		if (!sundayFirst) {
+			tagDerWoche--;
+			if (tagDerWoche == 0) {
+				tagDerWoche = 7;
+			}
 		}
 
 		//Tag zurücksetzen
@@ -71,10 +86,12 @@
 		for (int i = 0; i < dElements.length; i++) {
 
 			// After the labels, day numbers start at cell tagDerWoche + 6; a month beginning on
-			// Sunday (7) starts at cell 13, the last column of the first week row.
+			// the last weekday of the row (7) starts at cell 13, the last column of the first week row.
 			if (i < DAYS.length) {
 
-				dElements[i] = new DayElement(this, DAYS[i], false);
+				// For a Sunday-first week the labels are rotated so "So" comes first.
+				String label = DAYS[sundayFirst ? (i + 6) % 7 : i];
+				dElements[i] = new DayElement(this, label, false);
 
 			} else if (counter <= kalender.getActualMaximum(Calendar.DAY_OF_MONTH) && i >= tagDerWoche + 6) {
 
